The check mark in the color chooser is unreliable. It depends on how the color string is spelled, so asking for "#FFFFD180" leaves the "#FFD180" swatch unchecked although both are the same color. A color listed twice is only checked at its last position. On dark swatches the dark gray check is hard to see.

Selection should go by the actual color, mark every swatch that has it, and be readable on any swatch, with a white check on the dark ones. Null, empty, unparsable or unlisted colors should still clear all marks, and taps should report the same strings as now.

The chooser remembers its swatches in colorToViewMap, a map from the color string it was given to the view it built. setSelectedColor walks the keys, compares each with the requested string using equalsIgnoreCase, sets the checked_dark_gray image on a match and removes the image everywhere else. All three weaknesses come from those few lines: the text is the identity of a swatch, the map holds one view per text, and the image is the same whatever lies beneath it.

Take a swatch built from "#FFD180" and a call to setSelectedColor("#FFFFD180"). Color.parseColor treats the six-digit form as fully opaque, so both strings mean the value 0xFFFFD180 and paint the same pixels. The present comparison sees two strings of different length, finds no match, and the user gets a grid with nothing checked. If I compare parsed values instead, the two are equal and the swatch is checked. A request for "#ffd180" works today and keeps working, since parsing ignores the case of hex digits.

The same applies to named colors, which parseColor also accepts: a swatch given as "red" and a request for "#FF0000" are one color and should match. Normalizing the strings by hand, say by upper-casing and adding a missing alpha prefix, would cover the hex forms but not the names, and it would duplicate what the platform parser already knows. The constructor already has to parse each entry for the background, so keeping that int costs nothing.

Duplicates are the second cause. With "#FFD180" at two positions, the second put replaces the first view, so the first swatch can never show a check. Keying the map by the parsed int would make this slightly worse, because differently spelled duplicates would then collide as well. A plain list with one entry per swatch fits better: nothing here needs a lookup by key, since every swatch has to be visited anyway to clear the old mark. It also keeps the swatches in grid order.

Each entry needs the image view and its color value together, so I make it a small private nested class rather than two parallel lists. It is also a natural home for drawing the mark, which now depends on the swatch's own color. setSelectedColor is then left with one question per swatch: is this the selected value or not.

For readability on dark colors I tint the existing check white rather than ask for a second drawable, which would need a resource I have no reason to assume exists. ImageView.setColorFilter with a single color paints over the opaque parts of the image and leaves the transparent ones alone. This relies on checked_dark_gray being a check on a transparent background, which its use over colored swatches makes probable but which is worth a look on a device. The filter touches only the image, so the swatch color is unaffected, and ImageView mutates its drawable before applying it, so a tinted check does not leak into another swatch.

To decide what counts as dark I use the usual weighted sum of red, green and blue, with 128 as the limit. For "#FFD180" that gives 213, so its check stays dark gray as it is now. For "#1A237E" it gives 42, so the check turns white. Color.luminance would be the ready-made alternative, but it only exists from API level 24, and the minimum level the app supports still has to be checked, so a few lines of integer arithmetic are safer.

Translucent swatches need care. The swatch sits inside a cell with a light gray background, which shows through wherever alpha is below 255. Judged by its color channels alone, "#33000000" is black and would get a white check, yet on screen it is a light gray. Mixing the cell's brightness in by alpha gives 163 for it, above the limit, so the check rightly stays dark. Because this calculation and the cell's background must agree, I give that color one name and use it in both places.

The requested string is now parsed, which opens a failure path that equalsIgnoreCase did not have. Today null or nonsense simply matches nothing and clears all marks, and that has to hold. parseColor throws IllegalArgumentException for text it does not understand, which I turn into "no color". An empty string is different: the parser looks at the first character straight away and fails with an index exception, so null and empty are ruled out beforehand. Bad entries in the list passed to the constructor still throw as they do now; that is a separate contract and I leave it alone.

The surface used by callers does not move. TextNoteEditFragment builds the chooser with a color list and 4 columns and then calls setSelectedColor with the background color; both signatures stay as they are. The tag on each swatch remains the original string, so a tap on a swatch listed as "#FFD180" still hands over exactly that text and not a normalized form. What such a caller may notice is a mark that used to be absent, or a white one on a dark color.

I considered having a tap move the check mark by itself, but that would change what happens between the tap and the handler, and a caller may prefer to decide on its own whether to accept the choice. It is not needed for the mark to be correct, so I leave it out. The comments that describe the map and the last-swatch rule become false, so they have to change together with the code.

A test should build a chooser with "#FFD180" twice and "#1A237E" once. Selecting "#FFFFD180" should put a drawable on both of the first two and none on the third; selecting "#1a237e" should move the mark and give that view a color filter. Null, "", "nonsense" and an unlisted color should each leave all three without a drawable. A click on the first swatch should still deliver "#FFD180". A swatch of "#33000000" pins down the alpha mixing, since it must be checked without a filter.

@@ -3,8 +3,8 @@
  * a new horizontal row every `columns` entries, and reports taps through a string handler. Each
  * swatch is an ImageView inside a light-gray cell whose padding forms a border, and both views
  * carry the color string under the same tag. The shared click listener reads that tag back from
- * the tapped swatch and passes it to the handler. setSelectedColor then uses the map filled during
- * construction to draw a check image on the matching swatch and clear all others.
+ * the tapped swatch and passes it to the handler. setSelectedColor compares parsed color values to
+ * draw a check image on every matching swatch, tinted white on dark ones, and clear all others.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed;
 
@@ -17,16 +17,20 @@
 import com.elrafen.core.R;
 import com.elrafen.mainset.util.IHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SimpleColorChooserView extends LinearLayout {
+    /** Fills the border of each cell and shows through translucent swatches. */
+    private static final int CELL_COLOR = Color.LTGRAY;
+    /** Swatches that look darker than this, on a scale of 0 to 255, get a white check mark. */
+    private static final int DARK_LIMIT = 128;
+
     /**
-     * Keyed by the exact input string, so a color listed twice keeps only its last swatch here,
-     * and only that swatch can later show the check mark.
+     * One entry per swatch in grid order, so a color listed twice has two entries and both can
+     * show the check mark.
      */
-    private Map<String, View> colorToViewMap = new HashMap<>();
+    private List<Swatch> swatches = new ArrayList<>();
     private IHandler<String> colorHandler = null;
 
     public SimpleColorChooserView(Context context, List<String> colors, int columns, IHandler<String> colorHandler) {
@@ -65,7 +69,7 @@
             }
             cell.setLayoutParams(cellParams);
             parent.addView(cell);
-            cell.setBackgroundColor(Color.LTGRAY);
+            cell.setBackgroundColor(CELL_COLOR);
             cell.setPadding(cellBorder, cellBorder, cellBorder, cellBorder);
             cell.setTag(R.id.relatedTag, color);
 
@@ -73,7 +77,8 @@
             colorView.setLayoutParams(new LayoutParams(cellSize, cellSize));
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // one bad entry aborts the whole constructor.
-            colorView.setBackgroundColor(Color.parseColor(color));
+            int colorValue = Color.parseColor(color);
+            colorView.setBackgroundColor(colorValue);
             colorView.setTag(R.id.relatedTag, color);
             colorView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Integer division, so a gap of 8 px gives a 2 px inset around the check image.
@@ -83,7 +88,7 @@
             // constructor body; the handler it calls is assigned only after the loop, but clicks
             // cannot arrive before construction ends.
             colorView.setOnClickListener(onClickListener);
-            colorToViewMap.put(color, colorView);
+            swatches.add(new Swatch(colorView, colorValue));
             cell.addView(colorView);
 
         }
@@ -99,18 +104,57 @@
     };
 
     /**
-     * Matches ignore case, so "#ffd180" selects the "#FFD180" swatch; a null or unknown color
-     * clears every check mark.
+     * Compares parsed values, so "#ffd180" and "#FFFFD180" both select the "#FFD180" swatch; a
+     * null, unparsable or unlisted color clears every check mark.
      */
     public void setSelectedColor(String color) {
-        for (String c : colorToViewMap.keySet())
-        {
-            ImageView view = (ImageView)colorToViewMap.get(c);
-            if (c.equalsIgnoreCase(color)) {
-                view.setImageResource(R.drawable.checked_dark_gray);
-            } else {
+        Integer selectedValue = parseOrNull(color);
+        for (Swatch swatch : swatches) {
+            swatch.setChecked(selectedValue != null && selectedValue == swatch.colorValue);
+        }
+    }
+
+    private static Integer parseOrNull(String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string is caught here.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static class Swatch {
+        private final ImageView view;
+        private final int colorValue;
+
+        Swatch(ImageView view, int colorValue) {
+            this.view = view;
+            this.colorValue = colorValue;
+        }
+
+        void setChecked(boolean checked) {
+            if (!checked) {
                 view.setImageDrawable(null);
+                return;
             }
+            view.setImageResource(R.drawable.checked_dark_gray);
+            if (looksDark()) {
+                view.setColorFilter(Color.WHITE);
+            }
+        }
+
+        /** The cell shows through a translucent swatch, so its brightness is mixed in by alpha. */
+        private boolean looksDark() {
+            int alpha = Color.alpha(colorValue);
+            int seen = (brightness(colorValue) * alpha + brightness(CELL_COLOR) * (255 - alpha)) / 255;
+            return seen < DARK_LIMIT;
         }
     }
 }
